Delete mode in the recently played strip can only be switched off by another long press on a row. The page that hosts the strip cannot tell whether delete mode is on, is not told when it changes, and cannot end it, for example on the back key or when the page is hidden. Give the host all three abilities, including a way to learn whether its request actually ended anything. Existing listeners must keep working unchanged. Switching the mode should also refresh only the delete icons, not rebind every row's logo and name.

The delete-mode flag is a private field of the provider. Its comment says that it is shared by all binds and kept across rebinds until a long press flips it. The only code that writes it after construction is the long-click handler, which inverts the flag and then calls updateDeleteMode on the adapter. Everything about the mode therefore starts and ends inside the strip.

That is awkward for the page around it. On Android, a user who has switched a list into an editing state expects the back key to leave that state first. A page may also want to drop the state when it is hidden, or show a hint while it is active. None of this is possible today, because the host can neither read the flag nor change it, and RecentlyPlayListener has no callback for it.

The cause is simply that the state has no public surface, so I want to add a small one. The host needs to read the current value, ask for the mode to end, and hear about every switch. I do not want to give the host a general setter. Entering delete mode is a gesture on a row, and nothing in this code suggests that the host should start it, whereas ending it from outside has an obvious use.

For reading, I keep the name deleteMode and make the property public with a private setter. The existing reads inside the provider stay as they are, and the compiler still prevents outside code from writing the flag directly. This matters because the adapter holds its own copy of the flag. A direct write from outside would change what a tap does without changing the icons.

For ending the mode, I add exitDeleteMode, which returns a Boolean. It returns false at once if the mode is already off; otherwise it switches the mode off and returns true. A back handler can use that result directly: true means that the key press has been used up, and false means that the page should carry on with its normal back behaviour. Without the result, the host would have to read the flag first and then call, which is easy to get wrong.

Both ways of switching should do the same three things: store the flag, update the adapter, and tell the listener. I put them in one private function, changeDeleteMode, and call it from the long-click handler and from exitDeleteMode. The listener is called last, so a host that reads deleteMode inside the callback already sees the new value. A host that calls exitDeleteMode from within the callback also finds consistent state.

The new callback, onDeleteModeChanged, has an empty default body. GameListV2Fragment passes an anonymous RecentlyPlayListener to the constructor, and an abstract method would break that object. With a default body it compiles unchanged and nothing extra happens when the mode switches. The fragment also creates the provider inline as the argument of addItemProvider, so it will have to keep a reference before it can call exitDeleteMode. That is work for the fragment and does not belong here.

The second part concerns how the adapter shows the switch. Today updateDeleteMode calls notifyDataSetChanged, so every attached row goes through the full convert, which sets an image with its placeholder and the product name as well as ivDelete. Only ivDelete depends on the mode. As the host can now end the mode too, for instance just as the page goes away, I do not want each switch to set the logos again and perhaps make them flicker.

A payload fits this well. The adapter calls notifyItemRangeChanged over its full item count with PAYLOAD_DELETE_MODE, and a convert overload that receives payloads touches only the icon. BaseQuickAdapter offers that overload for exactly this purpose. The alternative would be to walk the attached view holders and set the icon by hand, but that can miss rows that are cached off screen. RecyclerView already takes care of those when it is notified. The icon code moves into bindDeleteIcon, so the full bind and the partial bind cannot drift apart.

The payload overload must not swallow other updates. If every payload is the delete-mode one, it updates only the icon; if anything else is present, it falls back to the full convert. Nothing in the adapter sends another payload now, so the fallback is only a safeguard, but without it a later partial update would silently do nothing. Once notifyDataSetChanged is gone from updateDeleteMode, the SuppressLint annotation has no reason to stay, and its import goes with it.

Take a strip of four games with the mode off. Today a long press sets the flag to true, and notifyDataSetChanged rebinds each attached row completely, while the host learns nothing. With the new code the same long press calls changeDeleteMode(true). The adapter reports a change for positions 0 to 3 with the payload, each attached row only sets ivDelete to VISIBLE, and the listener receives onDeleteModeChanged(true). The handler still returns true, so the long press is consumed as before.

Now suppose that the host calls exitDeleteMode on the back key. The flag goes from true to false, the icons become GONE, the listener receives onDeleteModeChanged(false), and the call returns true. A second call finds the flag false, returns false, and triggers neither a callback nor an adapter notification. If the host calls it before anything has been bound, the flag is still false as well, so the call returns before it touches gameListAdapter, and the lazy adapter is not created early.

Two edge cases belong in the comment on exitDeleteMode. The first is a prompt that is already open when the mode ends. Its callback still calls onDelete, and I keep it that way, because the user has been asked about that game and is answering that question. The second is timing: the function notifies the adapter, so the host must call it on the main thread and not while the list is computing its layout. The long press already notifies the adapter in the same way, but it always comes from a touch event, so this only becomes a concern with an outside caller.

A test should use a recording listener and pin down the order and the number of callbacks. A long press reports true once, exitDeleteMode returns true and reports false once, and a further exitDeleteMode returns false and reports nothing. At adapter level, a test should check that updateDeleteMode sends a range change that carries the payload, and that the payload bind changes ivDelete while the name text stays as it is. A bind with a mixed payload list should run the full convert. Finally, a listener that does not override onDeleteModeChanged should still compile and survive a switch.

@@ -3,13 +3,13 @@
  * clicks and delete requests to a RecentlyPlayListener. Unlike the per-item objects in the
  * outside-jump provider, the row adapter, the exposure listener and the delete-mode flag belong to
  * this provider instance, so every item it binds shares them. A long press toggles delete mode for
- * all rows. In delete mode a tap opens a prompt whose callback calls onDelete; otherwise the tap
- * calls onItemClick. Each bind detaches and reattaches the shared exposure listener, resets it,
- * loads a copy of item.data, then calls onUserVisible.
+ * all rows, and the host can end it through exitDeleteMode; each switch redraws only the delete
+ * icons and is reported to onDeleteModeChanged. In delete mode a tap opens a prompt whose callback
+ * calls onDelete; otherwise the tap calls onItemClick. Each bind detaches and reattaches the shared
+ * exposure listener, resets it, loads a copy of item.data, then calls onUserVisible.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +76,7 @@
             }
         }
         gameListAdapter.setOnItemLongClickListener { adapter, view, position ->
-            deleteMode = !deleteMode
-            gameListAdapter.updateDeleteMode(deleteMode)
+            changeDeleteMode(!deleteMode)
             true
         }
 
@@ -101,9 +100,39 @@
     }
 
     /**
-     * Shared by all binds and kept across rebinds until a long press flips it.
-     */
-    private var deleteMode = false
+     * Shared by all binds and kept across rebinds until a long press or exitDeleteMode flips it.
+     * The host may read it but not write it, because the adapter's copy has to follow.
+     */
+    var deleteMode = false
+        private set
+
+    /**
+     * Ends delete mode from outside the strip, for instance on the back key or when the page is
+     * hidden. Returns true only if delete mode was on, so a back handler can tell whether the key
+     * press has been used up.
+     *
+     * A prompt that is already open is not affected: its callback still calls onDelete. Call this
+     * on the main thread and not while the list is computing its layout, because it notifies the
+     * row adapter.
+     */
+    fun exitDeleteMode(): Boolean {
+        if (!deleteMode) {
+            return false
+        }
+        changeDeleteMode(false)
+        return true
+    }
+
+    /**
+     * Every switch goes through here, so the flag, the rows and the host stay in step. The
+     * listener comes last and therefore already sees the new value in deleteMode.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        gameListAdapter.updateDeleteMode(enabled)
+        listener.onDeleteModeChanged(enabled)
+    }
+
     /**
      * Created on first access and then reused by every item this provider binds.
      */
@@ -150,13 +179,12 @@
         }
 
         /**
-         * Unlike setDeleteMode, this redraws every row so the delete icons appear or disappear at
-         * once.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * Unlike setDeleteMode, this notifies every row so the delete icons appear or disappear at
+         * once. The payload limits the update to the icon; logo and name are not bound again.
+         */
         fun updateDeleteMode(deleteMode: Boolean) {
             this.deleteMode = deleteMode
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
         }
 
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
@@ -166,6 +194,22 @@
                 placeholder = R.drawable.bg_f4f4f4_c8
             )
             binding.tvGameName.text = item.productName
+            bindDeleteIcon(binding)
+        }
+
+        /**
+         * Partial bind for updateDeleteMode. Any other payload falls back to the full bind, so no
+         * update is lost.
+         */
+        override fun convert(holder: BaseViewHolder, item: GameV2Bean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_DELETE_MODE }) {
+                bindDeleteIcon(ItemGameListV2RecentlyPlay2Binding.bind(holder.itemView))
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindDeleteIcon(binding: ItemGameListV2RecentlyPlay2Binding) {
             if (deleteMode) {
                 binding.ivDelete.visibility = View.VISIBLE
             } else {
@@ -173,6 +217,12 @@
             }
         }
 
+        private companion object {
+            /**
+             * Marks a change that concerns only the delete icon.
+             */
+            const val PAYLOAD_DELETE_MODE = "payload_delete_mode"
+        }
     }
 
     /**
@@ -182,5 +232,12 @@
         fun onExposure(bean: GameV2Bean)
         fun onItemClick(position: Int, bean: GameV2Bean)
         fun onDelete(position: Int, bean: GameV2Bean)
+
+        /**
+         * Called after delete mode was switched on or off, by a long press or by exitDeleteMode.
+         * Does nothing by default, so a host without interest in it need not override it.
+         */
+        fun onDeleteModeChanged(enabled: Boolean) {
+        }
     }
 }
